Lookups, counts and deletes of follow-the-sun rows by mesh all filter on the MESH_ID column, but the table is created with no index on it. Every such query scans the whole table. We want MESH_ID indexed for new databases. Apps whose databases already hold the table should also be able to add the index during an upgrade without recreating the table.

Today createTable issues a single CREATE TABLE statement. The only index on follow_the_sun is therefore the implicit one SQLite builds for the TEXT primary key ID. The rest of the program queries this table mostly by mesh. The helper tests count, find, find-unique and delete rows through FollowTheSunDao.Properties.MeshId, and the entity is clearly grouped per mesh. With no index on MESH_ID, each of those queries is a full scan. Take a count of rows for mesh "m1" in a table holding schedules for many meshes: it reads every row today. With an index it becomes a range lookup over just the matching entries. The data and the answers stay identical, only the access path changes.

The obvious shortcut is to append a CREATE INDEX statement inside createTable. That covers fresh installs, but it reaches databases where the table already exists only through a createTable(db, true) call. DaoMaster probably calls createTable only when the schema is first created, so an upgrade path would have only createTable to call. I therefore put the index creation in its own public static method, createIndexes(db, ifNotExists), and have createTable call it right after the table statement. Fresh databases get the index automatically. An onUpgrade routine can call createIndexes(db, true) on its own. The method reuses the same "IF NOT EXISTS " constraint idiom as createTable, so both entry points behave alike. The index name IDX_follow_the_sun_MESH_ID follows the usual greenDAO naming so it is recognisable in a schema dump.

Consider the edge cases. When createTable runs with ifNotExists false, the table is new, so a plain CREATE INDEX cannot collide. When it runs with true on a database that already has the table but not the index, the table statement is a no-op and the index is still created, which is a useful side effect. Calling createIndexes(db, true) twice is harmless. dropTable needs no companion change, because SQLite drops a table's indexes together with the table. A later createTable with either flag rebuilds both. I note that in the dropTable comment so nobody adds a redundant DROP INDEX.

Nothing about the stored row format changes. No column, bind slot or cursor offset moves, and bindValues and readEntity stay as they are. The only costs are a little extra disk space and a small write overhead per insert or update, which is acceptable since reads by mesh dominate. I also document on the MeshId property that the column is indexed, so the reason is visible where queries are built.

A test should create the table through createTable and check sqlite_master for an index named IDX_follow_the_sun_MESH_ID on follow_the_sun. It should also confirm that createTable(db, true) followed by createIndexes(db, true) does not throw. The existing count, find and delete assertions by MeshId must still pass unchanged.

@@ -37,6 +37,10 @@
          * key.
          */
         public final static Property Id = new Property(0, String.class, "id", true, "ID");
+        /**
+         * MeshId is indexed (see createIndexes), since rows are mostly counted, found and deleted
+         * by mesh.
+         */
         public final static Property MeshId = new Property(1, String.class, "meshId", false, "MESH_ID");
         /**
          * Am, Pm and Day are nullable Integer columns; CreateDate and ModifyDate are primitive
@@ -75,9 +79,22 @@
                 "\"DAY\" INTEGER," + // 4: day
                 "\"CREATE_DATE\" INTEGER NOT NULL ," + // 5: createDate
                 "\"MODIFY_DATE\" INTEGER NOT NULL );"); // 6: modifyDate
-    }
-
-    /** Drops the underlying database table. */
+        // Add Indexes
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on MESH_ID, which lookups, counts and deletes by mesh filter on.
+     * createTable calls this; an upgrade path for a database whose table already exists can call
+     * it alone with ifNotExists true.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + "\"IDX_follow_the_sun_MESH_ID\" ON \"follow_the_sun\"" + //
+                " (\"MESH_ID\");");
+    }
+
+    /** Drops the underlying database table; SQLite drops its MESH_ID index along with it. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"follow_the_sun\"";
         db.execSQL(sql);
